Tapping like on a comment several times in quick succession sends one like request per tap. Each successful response then asks the presenter to update that comment again, so a single user action can be counted more than once. While a like for a comment is still in flight, further likes for the same comment should be ignored. Once that request finishes or fails, liking should work again.

Right now `likeComment` subscribes to `api.likeNews(newsId, new LikeParams(commentEntity.id))` every time it is called. Nothing remembers that a like for that comment is already on its way. The data callback calls `getPresenter().updateComment(commentEntity)` for each response, and both result callbacks are empty. Suppose the user taps like twice on comment 7 under news 12 before the first response arrives. Two requests go out, and `updateComment` runs twice for the same entity. That probably means the like shows twice, or the count is bumped twice, for one intent.

The fix belongs in the model, because the model is what issues the request and knows when it ends. I plan to keep a set of in-flight like keys on the model. A key is built from the news id and the comment id, for example "12:7". `likeComment` tries to add its key. If the key is already there, the call returns without subscribing. The key comes out again in both `onSuccess` and `onError` of the `ResultCallback`, which finally gives those two empty methods a job. With the fix, the same two taps leave the key in the set at the second tap, so only one request goes out and `updateComment` runs once. After the request completes, a third tap on comment 7 goes through again.

I use a string key instead of the entity itself. A reload of the list probably produces fresh `CommentEntity` objects, so identity would not match across reloads. The string also works whatever type `commentEntity.id` has, since it is only concatenated. I also rule out disabling the button in the view. Every caller of this model would need that discipline, while the model sees every request.

The callbacks probably run on the main thread, just like the calls into the presenter, so a plain `HashSet` is enough. If `subscribe` is ever disposed without calling either result callback, the key would stay behind. The model lives and dies with its presenter, though, so at worst that comment cannot be liked again until the screen is rebuilt. A failed like still changes nothing on screen. The only thing a failure does now is clear the pending mark, and the doc comment has to say that.

The other two requests stay as they are, and so do the signature of `likeComment` and what callers pass. The change needs imports for `HashSet` and `Set` next to the existing `List` import. A test should call `likeComment` twice for the same news and comment id before completing the first request, and check that only one request was issued. It should then complete that request with an error and check that a further call issues a new request. A like for a different comment id while the first is pending must still go through.

@@ -15,9 +15,13 @@
 import com.obsalia.xianshi.kl.entity.body.LikeParams;
 import com.obsalia.xianshi.kl.net.DataCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentModel extends BaseModel<CommentPresenter> {
+
+    private final Set<String> pendingLikes = new HashSet<>();
 
     CommentModel(CommentPresenter presenter) {
         super(presenter);
@@ -48,11 +52,17 @@
     }
 
     /**
-     * Sends the like for this comment's id under the given news id. Only the data callback acts:
-     * it asks the presenter to update that comment, while the result callbacks are empty, so a
-     * failed like changes nothing on screen.
+     * Sends the like for this comment's id under the given news id. While a like for the same
+     * comment under the same news id is still in flight, further calls are ignored, so repeated
+     * taps send one request and update the comment once. The data callback asks the presenter to
+     * update that comment; the result callbacks only clear the pending mark, so a failed like
+     * changes nothing on screen and the comment can be liked again afterwards.
      */
     public void likeComment(Context context, int newsId, CommentEntity commentEntity) {
+        String likeKey = newsId + ":" + commentEntity.id;
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
         subscribe(api.likeNews(newsId, new LikeParams(commentEntity.id)), new DataCallback<BaseResult>() {
             @Override
             public void onData(BaseResult result) {
@@ -61,12 +71,12 @@
         }, false, new ResultCallback() {
             @Override
             public void onSuccess() {
-
+                pendingLikes.remove(likeKey);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingLikes.remove(likeKey);
             }
         });
     }
